The status toast on the transaction details screen crashes the activity instead of appearing. When the presenter asks for it (event type 300), the screen assumes the first row is the transaction row. But the list can start with a button row, and the rows may be missing or empty when the event arrives. Each of these cases throws. The toast should show the transaction's status description whenever a transaction row exists, wherever it sits in the list. If none has loaded yet, it should appear once one arrives, and the screen must never crash.

Today the type 300 branch of onEvent does one thing in one expression. It reads presenter.rows.getValue(), casts it to List, takes element 0, casts that to TransactionViewModel, and shows its statusDescription in a long toast. The comment above it states the precondition plainly: rows must be non-empty and must start with a TransactionViewModel. The javadoc on onEvent only says that 300 shows a long toast.

That precondition does not hold in this program. The details tests assert that the first row of the presenter's list is a PaymentButtonRow in at least one state. The adapter also has its own view type 401 for a button row, so a list that leads with a button is a normal layout, not an oddity. When a 300 event arrives in that state, the cast to TransactionViewModel throws ClassCastException and takes the activity down. There are two more ways to fail. If rows has never emitted, getValue() returns null and the get(0) call throws NullPointerException. If it emitted an empty list, get(0) throws IndexOutOfBoundsException. Finally, if the transaction row exists but its statusDescription is null, the toString call throws.

Timing makes the null and empty cases more than theoretical. rows and events are two separate LiveData objects, and nothing in onCreate orders their emissions against each other. refreshView is called after both observers are attached, and the presenter probably pushes events from its own background work. So a 300 can plausibly be dispatched before the row list it refers to has been delivered.

Two fixes suggest themselves from the code. The first is to wrap the expression in checks and silently drop the toast when the first row is not a transaction. That stops the crashes, but it still ties the toast to position 0. With a leading button row, the user would never see a status that is sitting right there in the list. So the lookup has to scan the rows and take the first TransactionViewModel, skipping rows of any other type.

The second choice is what to do when no transaction row is available yet. Dropping the request loses a message the presenter clearly meant to show. I prefer to remember the request in a boolean field and honour it from the rows observer. That observer already runs on every emission and already has the fresh list in hand, so it is the natural place. After it replaces adapter.items and calls notifyDataSetChanged, it checks the flag and tries again.

The toast logic moves into a small private method, showStatusToast, that takes the row list. The type 300 branch sets the pending flag and calls it with presenter.rows.getValue(). The observer calls it with the list it was given. The method clears the flag only when it actually shows a toast. If there is no transaction row, or the row's statusDescription is null, it returns and leaves the request pending. A second static helper, findTransactionRow, returns the first TransactionViewModel in a list, or null for a null list or one without such a row. I keep the raw List and the explicit casts, since that is how the file already handles the presenter's rows.

Here is an example. Say rows holds a PaymentButtonRow followed by a TransactionViewModel whose statusDescription reads "Pending". Today a 300 event casts the button row and throws ClassCastException. With the new lines, the scan skips the button row, finds the transaction row, clears the flag and shows "Pending" as a long toast. Now say rows is still null when 300 arrives. Today that is a NullPointerException inside onEvent. With the new lines, findTransactionRow returns null, the flag stays set and nothing is shown. When the observer later receives a list with the same transaction row, it shows "Pending" once and clears the flag.

There are some edge cases. Two 300 events before any rows arrive still give a single toast, because the request is a boolean and not a counter. I think that is right, since both would show the same status. A pending request whose transaction row keeps arriving without a statusDescription simply waits. It does no harm and shows as soon as a description is present. The observer is bound to the activity's lifecycle, so a pending toast can only fire while the screen is started, never after onDestroy. The flag is not saved across recreation. After a configuration change the presenter is rebuilt and refreshed from scratch, so dropping an unshown toast there is acceptable.

Other events do not change. Types 4, 5, 6 and 101 keep their exact behaviour, and so does the adapter wiring and the listener registration. The rows observer still assigns the list and redraws every row before doing anything else, so the visible list updates as before. The toast text and its Toast.LENGTH_LONG duration are the same when the transaction row is first, so a state that works today gives the identical toast at the identical moment. No new imports are needed. List, Toast and TransactionViewModel are already imported, and toastHandler is already used in this class.

Subclasses could notice the change in one way. IndiaUpiPaymentTransactionDetailsActivity extends this class and probably overrides onEvent or relies on it. Both new methods are private or private static, so they add nothing to its surface. Its call to super.onCreate still sets up the observer that now also services the pending flag. If a subclass handles 300 itself without calling super, the flag is never set and the observer never acts, so its behaviour stays as it is.

Several comments have to follow the code. The inline comment on the 300 branch currently states the non-empty, transaction-first precondition, which becomes false. It should instead say that the transaction row is found anywhere in the list and that the toast waits for rows if needed. The onEvent javadoc should say the same briefly. The header comment describes what the rows observer does, so it gains a sentence about delivering a pending status toast. The observer's own comment stays true for its first two statements, and I add one line for the new check.

A test should pin down three things. First, with a PaymentButtonRow followed by a TransactionViewModel in rows, posting a 300 event shows a long toast carrying that row's statusDescription and does not throw. Second, with rows unset, a 300 event shows nothing, and a later rows emission with a transaction row shows exactly one toast. A further emission must not show a second one. Third, an empty list followed by a 300 shows nothing and leaves the screen alive, covering the IndexOutOfBounds path.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details. onCreate builds a PaymentDetailsPresenter for the
  * transaction_id extra, binds its rows LiveData to a TransactionDetailsAdapter, and sends its
- * events to onEvent. Two listeners, registered in PaymentListenerRegistry, pass refresh and
+ * events to onEvent. A status toast asked for before a transaction row has loaded is shown by the
+ * rows observer once one arrives. Two listeners, registered in PaymentListenerRegistry, pass refresh and
  * operation updates to the presenter; the same instances are removed in onDestroy. The presenter's
  * isActive flag is true only between onResume and onPause. Subclasses can use presenter once
  * super.onCreate has returned.
@@ -42,6 +43,8 @@
     public TransactionDetailsAdapter adapter;
     private PaymentTransactionRefreshListener refreshListener;
     private PaymentOperationListener operationListener;
+    // Set by event type 300 and cleared once the status toast has been shown.
+    private boolean statusToastPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
             // Each emission replaces the whole item list and redraws every row.
             adapter.items = (List) rows;
             adapter.notifyDataSetChanged();
+            // A status toast asked for before any transaction row was available is shown with the
+            // first list that has one.
+            if (statusToastPending) {
+                showStatusToast((List) rows);
+            }
         });
         // Each event is cast to ViewIndexHolder so onEvent can switch on its type.
         presenter.events.observe(this, event -> onEvent((ViewIndexHolder) event));
@@ -102,7 +110,8 @@
      * Events of type 4 and 5 must be PaymentActionEvent instances or their casts fail. Type 4
      * opens a conversation with the event's contact. Type 5 shows a dialog with primaryText as
      * title and secondaryText in the message. Type 6 shows a short error toast, 101 reloads the
-     * presenter, and 300 shows a long toast. Any other type is ignored.
+     * presenter, and 300 shows the transaction's status in a long toast, waiting for the rows if no
+     * transaction row has loaded yet. Any other type is ignored.
      */
     protected void onEvent(ViewIndexHolder event) {
         switch (event.type) {
@@ -122,12 +131,40 @@
                 presenter.refreshView();
                 break;
             case 300:
-                // Requires rows to be non-empty with a TransactionViewModel first; the long toast
-                // shows that row's status description.
-                toastHandler.showToast(((TransactionViewModel) ((List) presenter.rows.getValue()).get(0)).statusDescription.toString(), Toast.LENGTH_LONG);
+                // The long toast shows the status description of the first TransactionViewModel
+                // anywhere in rows. Without one, the request stays pending for the next emission.
+                statusToastPending = true;
+                showStatusToast((List) presenter.rows.getValue());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the status description of the first TransactionViewModel in rows as a long toast and
+     * clears the pending request. Rows of other types, such as the button row, are skipped. Does
+     * nothing while rows is null, holds no transaction row, or that row has no status description,
+     * so the request stays pending until a later emission can satisfy it.
+     */
+    private void showStatusToast(List rows) {
+        TransactionViewModel transaction = findTransactionRow(rows);
+        if (transaction == null || transaction.statusDescription == null) {
+            return;
+        }
+        statusToastPending = false;
+        toastHandler.showToast(transaction.statusDescription.toString(), Toast.LENGTH_LONG);
+    }
+
+    private static TransactionViewModel findTransactionRow(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (Object row : rows) {
+            if (row instanceof TransactionViewModel) {
+                return (TransactionViewModel) row;
+            }
+        }
+        return null;
+    }
 }
